The single-choice question view can tell its caller that a radio button was touched, but not which answer was chosen. The touch callback delivers only a motion event, so a screen that wants to react to an answer has to dig through the radio group and work out the item itself.

Callers should be told the chosen data item each time the selection changes, once per change, and be able to ask for the current one at any time. The answer that is already checked when the view is built must not be announced as a new choice. Existing touch reporting stays as it is.

The only notification this class offers today is `onRadioButtonTouched(MotionEvent event)`. That is a report about a finger, not about an answer. One tap normally produces at least a down and an up event, and a drag that starts on a button and leaves it produces events without any selection. The caller gets no data item in any of these cases, and has to go through `getRadioGroup` to find out what is checked.

Asking the group from inside the touch callback does not work well either. A touch listener runs before the button handles the event, so when the up event arrives the group still holds the previous selection. Take a question with the answers daily, weekly and monthly, built with "weekly" as the given answer, and suppose the buttons have the ids 1, 2 and 3. When the user taps monthly, the listener gets a down and an up, and at both moments the checked id is still 2. A caller that reads the group there records weekly.

What fits is a second callback that carries the `UiComponentData` and is driven by the checked state. I keep the touch interface untouched, because the card view already implements it and passes its own implementation in. Adding a method to it would break that implementation, and changing what the event means would alter behaviour callers have today. A separate `AnswerSelectedListener` with its own setter leaves them alone, and the new callback simply stays silent when nobody sets it.

`RadioGroup` accepts one `OnCheckedChangeListener`, and that is the natural source. It hands over an id, though, not an item. The buttons carry their data item as tag, so a small helper, `findAnswer`, looks the button up in the group and returns the tag. It returns null when no button has that id, which is what happens for the -1 the group reports once its selection is cleared. The same helper serves `getSelectedAnswer`, so the callback and the query cannot disagree on how an id becomes an item.

The group is not as tidy as "one call per change". A tap gives one call, but when code calls `check(3)` while 2 is checked, the platform first reports 2 as that button is unchecked, and then reports 3 more than once. Forwarding these calls directly would announce weekly again and then monthly twice. So the reporter remembers the id it last saw and ignores a call that repeats it. With a starting id of 2, the sequence 2, 3, 3 results in a single report of monthly, and a tap on monthly gives the same single report.

The starting id matters for the answer checked while the view is built. I attach the reporter after the loop has finished, so the `radioGroup.check` call there happens before anyone is listening, and I seed the reporter with `getCheckedRadioButtonId()`. Weekly in the example is therefore never announced. With no matching answer the seed is -1, and the first tap on any button is a change and is reported. Clearing the selection stores -1 without a report, since there is no item to hand over, and choosing the same answer afterwards counts as a new choice again.

I hold the remembered id in a small inner class, not in a field of the outer class. Each `createView` call makes a new group, and an older view may still be on screen; with one shared field, the two groups would overwrite each other's id and could suppress or repeat a report. The listener itself is read from the outer object when the selection changes, which matches how the touch listener behaves and lets callers set it before or after building the view. `getSelectedAnswer` follows `getRadioGroup` and refers to the latest group, and gives null when there is no group yet or nothing is checked.

One limit remains. Since the group holds only one checked-change listener, a caller that fetches the group and installs its own replaces the reporter. That caller's code keeps working exactly as it does now, but it would no longer get the new callback. I state this on the setter, because it is the one surprising interaction. Hooking each button instead would avoid it, but a button tells its own listener before the group has recorded the new id, so `getSelectedAnswer` would be stale inside the callback.

Tests should build the three-answer question with "weekly" and check that nothing is reported and that `getSelectedAnswer` returns the weekly item. Then checking monthly through the group should yield exactly one report with the monthly item, and the query should already agree inside the callback. Further cases are clearing the selection, which should give no report and a null answer, choosing monthly again after that, and a query before `createView` has run.

@@ -3,7 +3,9 @@
  * new RadioGroup with one radio button per data item. The item whose answer id equals the given
  * one is checked. The group is kept in a field so callers can read the selection through
  * getRadioGroup, and each createView call replaces it. The touch callback reads the listener field
- * at touch time, so the listener may be set before or after createView.
+ * at touch time, so the listener may be set before or after createView. The same holds for the
+ * answer listener, which gets the chosen data item each time the selection changes. The item that
+ * createView checks itself is not reported to it.
  */
 package com.philips.cdpp.meldania.uicomponents.radiobutton;
 
@@ -24,11 +26,24 @@
         void onRadioButtonTouched(MotionEvent event);
     }
 
+    public interface AnswerSelectedListener {
+        void onAnswerSelected(UiComponentData answer);
+    }
+
     private RadioGroup radioGroup;
+    private AnswerSelectedListener answerSelectedListener;
     public RadioButtonTouchListener radioButtonTouchListener;
 
     public void setRadioButtonTouchListener(RadioButtonTouchListener listener) {
         this.radioButtonTouchListener = listener;
+    }
+
+    /**
+     * The listener is called once for each change of the selection. It is not called any more for a
+     * group on which the caller sets its own OnCheckedChangeListener.
+     */
+    public void setAnswerSelectedListener(AnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
     }
 
     public View createView(Context context, CharSequence questionString, Iterable<UiComponentData> uiComponentDataList, String answerUid) {
@@ -73,6 +88,8 @@
                 radioGroup.check(radioButton.getId());
             }
         }
+        // Set only now, so that checking the given answer above is not reported as a choice.
+        radioGroup.setOnCheckedChangeListener(new AnswerReporter(radioGroup.getCheckedRadioButtonId()));
         optionContainer.addView(radioGroup);
 
         return radioQuestionView;
@@ -85,4 +102,42 @@
         return radioGroup;
     }
 
+    /**
+     * The data item of the checked button, or null if none is checked or createView has not run.
+     */
+    public UiComponentData getSelectedAnswer() {
+        if (radioGroup == null)
+            return null;
+        return findAnswer(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    private static UiComponentData findAnswer(RadioGroup group, int buttonId) {
+        View button = group.findViewById(buttonId);
+        // createView stores the data item as the tag of its button.
+        return button == null ? null : (UiComponentData) button.getTag();
+    }
+
+    /**
+     * Each group has its own reporter, so views from several createView calls do not mix.
+     */
+    private class AnswerReporter implements RadioGroup.OnCheckedChangeListener {
+        private int lastCheckedId;
+
+        AnswerReporter(int initialCheckedId) {
+            lastCheckedId = initialCheckedId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // RadioGroup.check can report the old id again and the new id more than once.
+            if (checkedId == lastCheckedId)
+                return;
+            lastCheckedId = checkedId;
+
+            UiComponentData answer = findAnswer(group, checkedId);
+            if (answer != null && answerSelectedListener != null)
+                answerSelectedListener.onAnswerSelected(answer);
+        }
+    }
+
 }
